Every record in the statistics report lists every error code it has collected, each with its count, and nothing can bound that. A record with many rare codes gets a long line in which the codes that matter are hard to find.

Let whoever creates the report choose how many error codes each record may list. When a record has more, keep the most frequent ones, with ties settled by code. The failure total must still count every error. Zero lists no codes, and a negative limit is logged and means no limit. Reports created without a limit must stay as they are.

The part that matters is the loop in putSendCounts that walks the error-code JSON. For every key it raises errorIndex, reads the count, and immediately stores an errcd and errcd_n pair in recordMap. The number of pairs therefore equals the number of keys, whatever that is. Two of these fields go out for each distinct code, and the loop has no condition other than hasNext.

The same loop also adds each count to errorTimes, from which failTimes is computed afterwards. Listing a code and counting its failures are thus one step today. That is the real obstacle to a limit: if I simply left the loop after a few keys, the failure total would shrink with the listing, and a report with a limit would claim fewer failures than took place.

Stopping early has a second flaw. The codes come in key iteration order, which says nothing about how often each one happened. The first three keys could be three codes seen once each, while the code behind most of the failures is dropped. A limit is only useful if it keeps the frequent codes, and I can't know which those are until I have read all of them.

So I separate reading from writing. The loop collects each code with its count in a list and keeps adding to errorTimes exactly as before. A small method, putErrorCodes, then decides what to list and does the numbering. failTimes never depends on the limit, because it is settled from the full set of counts before anything is left out.

The limit has to come in through a constructor. The constructor calls buildReport itself, and the class comment says reportJson is built once, so a setter called afterwards would have no effect on the text. I add a constructor that takes the limit and assigns it before buildReport runs, and the existing one without arguments delegates to it with NO_ERROR_CODE_LIMIT. That constant is Integer.MAX_VALUE, so the check on the list size needs no special case for the unlimited report.

Take a record with 2 timeouts and the JSON {"500":3,"404":1,"503":3,"408":5}, and suppose the keys come back in that order. The present lines give errcd1 500 with 3, errcd2 404 with 1, errcd3 503 with 3 and errcd4 408 with 5. errorTimes reaches 12 and failTimes becomes 14. Without a limit the new lines give the same four pairs in the same order and the same 14.

With a limit of 2, the list of four is longer than allowed, so it is sorted by falling count. 408 with 5 comes first, and then 500 and 503 tie at 3. The result is errcd1 408 with 5 and errcd2 500 with 3, and failTimes is still 14. Whoever reads the record can work out what was left out: 14 minus 2 timeouts minus the 8 listed leaves 4 failures, which are the three of 503 and the one of 404.

That subtraction is why I don't introduce a further field for the remainder. The receiving side probably knows the numbered pairs and not much else, and a new key would need agreement there first. With the present names kept and the numbering still starting at 1 without gaps, a shortened record looks just like one that happened to have fewer codes.

The tie rule deserves a decision of its own. Collections.sort is stable, so equal counts would otherwise stay in key iteration order, and I don't want the choice between 500 and 503 to rest on how the JSON object stores its keys. Comparing the codes as strings when the counts are equal makes the choice depend on the data alone. It is text order, so "1000" comes before "500", which is good enough for breaking a tie.

I sort only when something has to be left out. A record with three codes under a limit of five comes out in the order it has now, so choosing a generous limit doesn't reshuffle records that never reach it. The price is that shortened records are ordered by frequency while the others aren't, but each code sits beside its own count in its pair, so no meaning is lost.

The failing path needs care. Today, if getLong throws on a later entry, the pairs stored before it stay in recordMap, while failTimes stays at the 0 assigned just before the try block. For {"500":3,"404":"x"}, read in that order, that means errcd1 500 with 3 and failTimes 0. If the list lived inside the try block and were written at its end, that first pair would vanish. I therefore declare it before the try and write it after the catch, so the same pair and the same 0 come out. That 0 is odd when there were timeouts, but correcting it would alter existing reports, so it stays outside this work.

Limits at the edges are simple. Zero gives an empty sublist for any record that has codes, so no pairs are written and only the totals remain, which is a reasonable thing to ask for. A negative number has no meaning, and subList would throw on it while the report is being built. I log it and fall back to listing every code, since an overlong record is a milder result than a missing report or an exception in the code that sends it.

The periodic reporting code passes new StatsReport() straight to EventReporter.reportDeviceEvent, and it keeps compiling and gets the unlimited report. putSendCounts keeps its signature and still returns the total that goes out as sndnum. The code and count pair lives in a small private nested class with its own ordering, so nothing outside has to know about it. The class comment gains a sentence on the cap, and the note on numbering moves to where the numbering now happens.

A test should pin down the four-code example, once without a limit and once with 2, checking the pairs and the unchanged total of 14. Next to it belong a limit equal to the number of codes, which must not reorder anything, then zero, a negative limit, and the entry that isn't a number. The last one should be checked without a limit, because that is where moving the writes out of the loop could most easily alter a report that is sent today.

@@ -3,6 +3,8 @@
  * EventLogInfo and turns each non-null one into a JSON line. Each line holds a fixed event id, a
  * type, the happen time and a param object from buildRecordMap. getInterfaceType names the
  * message-number range, and putSendCounts adds success, failure and per-error-code counts.
+ * maxErrorCodes can cap how many error codes each record lists: the most frequent ones are kept,
+ * and the failure count still covers them all.
  * reportJson is built once, so getEventName returns that snapshot after emptying the database.
  */
 package cafebabe;
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,16 +27,46 @@
 public class StatsReport extends BaseEvent {
     public static final String TAG = StatsReport.class.getSimpleName();
 
+    /**
+     * 不限制每条记录列出的错误码个数
+     */
+    public static final int NO_ERROR_CODE_LIMIT = Integer.MAX_VALUE;
+
     public StatsDatabase statsManager;
 
+    /**
+     * 每条记录最多列出的错误码个数
+     */
+    public final int maxErrorCodes;
+
     public String reportJson;
 
     /**
      * 构造函数
      */
     public StatsReport() {
+        this(NO_ERROR_CODE_LIMIT);
+    }
+
+    /**
+     * 构造函数，可限制每条记录列出的错误码个数
+     *
+     * @param maxErrorCodes 每条记录最多列出的错误码个数，0表示不列出错误码
+     */
+    public StatsReport(int maxErrorCodes) {
+        // The limit must be set before buildReport runs, because the report is built only once.
+        this.maxErrorCodes = checkErrorCodeLimit(maxErrorCodes);
         statsManager = StatsDatabase.getInstance();
         buildReport();
+    }
+
+    private static int checkErrorCodeLimit(int maxErrorCodes) {
+        if (maxErrorCodes < 0) {
+            // A negative limit has no meaning, and listing every code loses nothing.
+            LogUtil2.e(TAG, "the max error code count is wrong");
+            return NO_ERROR_CODE_LIMIT;
+        }
+        return maxErrorCodes;
     }
 
     @Override
@@ -106,26 +140,26 @@
         String errorCodeJson = CrashReportUtil.getErrorCode(eventLogInfo);
         if (!TextUtils.isEmpty(errorCodeJson)) {
             failTimes = 0;
+            // Declared outside the try block so that codes read before a bad entry are still listed.
+            List<ErrorCodeCount> errorCodes = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(errorCodeJson);
                 Iterator<String> iterator = object.keys();
-                int errorIndex = 0;
                 long errorTimes = 0;
-                // Each key is an error code and its value a count. They are numbered
-                // errcd1/errcd_n1, errcd2/errcd_n2 and so on, in key iteration order. Example: 2
-                // timeouts and {"500":3,"404":1} give failnum 6.
+                // Each key is an error code and its value a count. Every count goes into the
+                // failure total, whether or not the code is listed later. Example: 2 timeouts and
+                // {"500":3,"404":1} give failnum 6.
                 while (iterator.hasNext()) {
-                    errorIndex++;
                     String errorCode = iterator.next();
                     long errorCodeCount = object.getLong(errorCode);
-                    recordMap.put("errcd" + errorIndex, errorCode);
-                    recordMap.put("errcd_n" + errorIndex, errorCodeCount);
+                    errorCodes.add(new ErrorCodeCount(errorCode, errorCodeCount));
                     errorTimes += errorCodeCount;
                 }
                 failTimes = timeoutTimes + errorTimes;
             } catch (JSONException e) {
                 LogUtil2.errorWithFile(true, TAG, "get failTimes failed");
             }
+            putErrorCodes(errorCodes, recordMap);
         }
         long successTimes = eventLogInfo.getSuccessTimes();
         recordMap.put("sucnum", successTimes);
@@ -133,6 +167,25 @@
         recordMap.put("timeout", timeoutTimes);
         // Returns all attempts, success plus failure; buildRecordMap stores this as sndnum.
         return successTimes + failTimes;
+    }
+
+    /**
+     * 写入错误码及其次数，超出上限时只保留次数最多的错误码
+     */
+    private void putErrorCodes(List<ErrorCodeCount> errorCodes, Map<String, Object> recordMap) {
+        List<ErrorCodeCount> listedCodes = errorCodes;
+        // Codes within the limit stay in key iteration order; sorting is only needed to choose.
+        if (errorCodes.size() > maxErrorCodes) {
+            Collections.sort(errorCodes);
+            listedCodes = errorCodes.subList(0, maxErrorCodes);
+        }
+        // The listed codes are numbered errcd1/errcd_n1, errcd2/errcd_n2 and so on.
+        int errorIndex = 0;
+        for (ErrorCodeCount listedCode : listedCodes) {
+            errorIndex++;
+            recordMap.put("errcd" + errorIndex, listedCode.errorCode);
+            recordMap.put("errcd_n" + errorIndex, listedCode.count);
+        }
     }
 
     public final Map<String, Object> buildRecordMap(EventLogInfo eventLogInfo) {
@@ -162,4 +215,25 @@
         recordMap.put("response", currencyMap);
         return recordMap;
     }
+
+    /**
+     * 错误码及其出现次数
+     */
+    private static final class ErrorCodeCount implements Comparable<ErrorCodeCount> {
+        private final String errorCode;
+
+        private final long count;
+
+        private ErrorCodeCount(String errorCode, long count) {
+            this.errorCode = errorCode;
+            this.count = count;
+        }
+
+        @Override
+        public int compareTo(ErrorCodeCount other) {
+            // Most frequent first; equal counts are ordered by the code itself.
+            int result = Long.compare(other.count, count);
+            return result != 0 ? result : errorCode.compareTo(other.errorCode);
+        }
+    }
 }
